Changing the pay password only gives feedback after the save button is pressed, and then only as a short toast. The user is not taken to the field that needs fixing, and a mistyped repeat goes unnoticed until saving. A new password identical to the current one is accepted and sent to the server as a pointless update. The page should mark a mismatched repeat, or a new password equal to the old one, while the user types. It should refuse to save a new password that equals the current one. When saving is refused, the cursor should go to the field at fault.

Today all validation sits in the save button's click listener. It reads and trims the three inputs, then runs a fixed chain. First it checks that a pay password is stored in the user info. Then it checks that the old, new and repeat fields are non-empty, and that the new value equals the repeat. Every failure ends in a single `ToastUtils.showShort` call and nothing else. Only when that chain passes does it MD5 both the old and the new input and compare the old hash, ignoring case, with the stored pay password. A match leads straight to `sendReqUpdate(Constants.OperType.PAY_PWD, newPayPwdMD5)`.

Two gaps follow from this. There is no check that the new password differs from the old one. With old "123456", new "123456", repeat "123456", and a stored hash equal to the MD5 of "123456", every branch passes. The request goes out carrying the very hash the server already holds, and the user sees "保存成功" as if something changed. The other gap is feedback. The toast vanishes after a moment, focus stays wherever it was, and a three-field form gives no hint which field the message is about. This matters most for "重新输入的支付密码不一致", because the user only learns of the typo after pressing save.

I want to keep the existing chain, its order and its message texts, since callers and users already see those. On top of it, three things are needed. A final "same as original" check goes right before the request. Each field-related failure moves the cursor into the offending field. A text watcher marks problems inline with `EditText.setError` as the user types.

The placement of the new check matters. I put it after the MD5 comparison of the old password, not next to the mismatch check. If the old password is wrong, the more important message is still "请输入正确的原支付密码". A user who typed the wrong old password and the same value as new should hear about the wrong old password first. Once the old password is verified, comparing the trimmed plain strings `newPwd.equals(orignalPwd)` is the same as comparing the new hash with the stored one. It also avoids a second hash comparison. The plain new password still goes no further than the listener. Only `newPayPwdMD5` reaches the request, so the existing comment there stays true.

For the focus behaviour I add a small helper that shows the toast exactly as before. It then calls `requestFocus()` on the given field and places the cursor at the end of its text. The no-stored-password branch keeps its plain toast, because no field on this page can fix it. The empty-old, empty-new, empty-repeat and mismatch branches point at their own fields. The wrong-old-password branch points at the original field, and the new same-as-original branch points at the new field. The toast strings stay character for character the same, so nothing a user already sees changes wording.

Both new messages appear in two places: the inline error and the save-time toast. So I hold them in two private constants, "重新输入的支付密码不一致" and "新支付密码不能与原支付密码相同". The first keeps its current text. The constants are private, so nothing outside depends on them.

For the inline marking, one `TextWatcher` field is shared by all three inputs. Only `afterTextChanged` does anything; it re-reads and trims all three fields and recomputes both errors. Recomputing everything on each change keeps the logic simple. Editing the old field can also make the new field valid or invalid, and editing the new field affects the repeat. The new field gets `MSG_SAME_AS_ORIGINAL` when it is non-empty and equal to the old input; otherwise its error is cleared. The repeat field gets `MSG_REINPUT_MISMATCH` when it is non-empty and is no longer a prefix of the new value; otherwise its error is cleared.

The prefix rule is the subtle part. A plain inequality test would flag the repeat field on its first keystroke. With new "654321", typing "6" into the repeat already differs and would show an error the user has done nothing to earn. With `!newPwd.startsWith(reinputPwd)`, the values go as follows. "6" and "65" show nothing, and "654321" shows nothing. "66" is flagged at once, and so is "6543210", which is longer than the new value and therefore not a prefix. Equality implies prefix, so a complete, correct repeat is never flagged. The save-time check still uses `equals`, so a partial repeat like "654" is still refused on save with the mismatch toast, exactly as today.

The watcher is a field initialised at construction, like `clickListener`, so it exists before `onCreate` runs. I attach it to the three inputs right after `setHeadRightTxt`. That relies on the ButterKnife-bound fields being populated by then. The base class probably binds inside `setContentViewAddTitle`, since the click listener already assumes the fields exist, but this still has to be checked. `addTextChangedListener` needs `TextWatcher` and `Editable` from `android.text`, which the file already imports `TextUtils` from, so the imports gain those two.

Some things stay as they are. `onResume` still finishes the page when the user is logged out. The warning toast in `onCreate` still fires for a missing stored pay password. `respUpdateSuccess` still toasts and finishes. The request type and the hash format sent to the server do not change. The only behaviour a caller would notice is the new refusal when new equals old. The Javadoc on the listener lists the check order, so it has to mention that final check and the focus movement, or it becomes false.

Some edge cases. Whitespace-only input trims to empty on both paths, so it neither triggers inline errors nor passes the save checks. When the old field is empty, the same-as-original inline error never shows, because an empty old value cannot equal a non-empty new one. Clearing the new field clears its error, and it also clears the repeat error only when the repeat is empty as well. If the repeat still holds text, that text is no longer a prefix of the empty new value, and the repeat stays marked, which is correct.

A test should pin the following down. Old and new equal with a correct old password gives the same-as-original toast and no `sendReqUpdate` call. A wrong old password with equal new still gives the wrong-old-password toast. Each field-related failure leaves focus in its field. The repeat field has no error for "65" against "654321" but has one for "66" and for "6543210". Typing into the old field until it equals the new value marks the new field, and changing it back clears the mark.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.edit_reinput_paypwd)
     EditText reinputPayPwdEdit;
 
+    // 同时用于输入时的提示和保存时的提示
+    private static final String MSG_REINPUT_MISMATCH = "重新输入的支付密码不一致";
+    private static final String MSG_SAME_AS_ORIGINAL = "新支付密码不能与原支付密码相同";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -48,6 +54,11 @@
         setContentViewAddTitle(R.layout.activity_modify_paypwd);
         setPageTitle(R.string.str_modify_paypwd);
         setHeadRightTxt(getResources().getString(R.string.str_save), clickListener);
+        // Any change in one field can make another field valid or invalid, so all three share
+        // one watcher that recomputes every inline error.
+        originalPayPwdEdit.addTextChangedListener(inputWatcher);
+        newPayPwdEdit.addTextChangedListener(inputWatcher);
+        reinputPayPwdEdit.addTextChangedListener(inputWatcher);
         // This is only a warning, and the page still opens; the save handler repeats the same
         // check, so saving stays blocked until a pay password exists.
         if(TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getPay_pwd())){
@@ -57,8 +68,9 @@
 
     /**
      * The checks run in a fixed order: no stored pay password, empty old input, empty new input,
-     * empty repeat, new and repeat differ, then wrong old password. Only the first failing check
-     * shows its toast, and no request is sent.
+     * empty repeat, new and repeat differ, wrong old password, then new equal to old. Only the
+     * first failing check shows its toast and, except for the missing stored password, moves the
+     * cursor to the end of the field it concerns; no request is sent.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -71,15 +83,15 @@
             if(TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getPay_pwd())){
                 ToastUtils.showShort("请先去设置页面设置支付密码");
             }else if(TextUtils.isEmpty(orignalPwd)){
-                ToastUtils.showShort("请输入原支付密码");
+                showInputError(originalPayPwdEdit, "请输入原支付密码");
             }else if(TextUtils.isEmpty(newPwd)){
-                ToastUtils.showShort("请输入新支付密码");
+                showInputError(newPayPwdEdit, "请输入新支付密码");
             }
             else if(TextUtils.isEmpty(reinputPwd)){
-                ToastUtils.showShort("请重新输入密码");
+                showInputError(reinputPayPwdEdit, "请重新输入密码");
             }
             else if(!newPwd.equals(reinputPwd)){
-                ToastUtils.showShort("重新输入的支付密码不一致");
+                showInputError(reinputPayPwdEdit, MSG_REINPUT_MISMATCH);
             }else{
                 String orignalPayPwdMD5 = EncryptUtils.encryptMD5ToString(orignalPwd);
                 // Only this hash is passed on to the update request; the plain new password goes
@@ -89,7 +101,10 @@
                 if(!orignalPayPwdMD5.equalsIgnoreCase(UserManager.getInstance().getUserInfo().getPay_pwd())){
                     // Reached when the hashes differ in more than letter case, since
                     // equalsIgnoreCase lets an upper-case and a lower-case hex digest match.
-                    ToastUtils.showShort("请输入正确的原支付密码");
+                    showInputError(originalPayPwdEdit, "请输入正确的原支付密码");
+                }else if(newPwd.equals(orignalPwd)){
+                    // 原密码已验证，新密码与其相同时修改没有意义，不发请求
+                    showInputError(newPayPwdEdit, MSG_SAME_AS_ORIGINAL);
                 }else{
                     // Constants.OperType.PAY_PWD marks which kind of update the base class request
                     // carries.
@@ -99,6 +114,48 @@
         }
     };
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
+    /**
+     * Marks the new field when it equals the old input, and the repeat field once it can no
+     * longer become the new password (it is not a prefix of it). A repeat that is still being
+     * typed is left unmarked; the save handler still requires an exact match.
+     */
+    private void refreshInlineErrors(){
+        String orignalPwd = originalPayPwdEdit.getText().toString().trim();
+        String newPwd = newPayPwdEdit.getText().toString().trim();
+        String reinputPwd = reinputPayPwdEdit.getText().toString().trim();
+        if(!TextUtils.isEmpty(newPwd) && newPwd.equals(orignalPwd)){
+            newPayPwdEdit.setError(MSG_SAME_AS_ORIGINAL);
+        }else{
+            newPayPwdEdit.setError(null);
+        }
+        if(!TextUtils.isEmpty(reinputPwd) && !newPwd.startsWith(reinputPwd)){
+            reinputPayPwdEdit.setError(MSG_REINPUT_MISMATCH);
+        }else{
+            reinputPayPwdEdit.setError(null);
+        }
+    }
+
+    private void showInputError(EditText edit, String msg){
+        ToastUtils.showShort(msg);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     public void respUpdateSuccess() {
         super.respUpdateSuccess();
